Drawings can only be converted one at a time, and a drawing with no mapping raises MissingMappingException. Anyone converting all the drawings of a chart therefore loses the remaining ones to a single unsupported drawing, unless they write their own loop and error handling. We want the drawing mapper to convert a whole collection, in both directions, keeping the order and every drawing that can be converted. Each drawing left out must be reported to the caller with the reason, so nothing disappears silently. Converting a single drawing must behave exactly as it does today.

The mapper turns one drawing at a time from its DTO form into its entity form, or the reverse. Each direction is a chain of instanceof tests that ends in an else branch, and that branch throws MissingMappingException with a message from Utils.buildExceptionMessage. For a single object this is the right contract: the caller asked for one result, there is none, and the exception says so.

Charts usually hold several drawings, though, and the contract suits that case badly. One of the factories that use this class already converts drawings one by one and adds each result to a list. If one drawing in such a sequence has no mapping, the exception leaves the loop, and everything after that drawing is never tried. Whatever was converted before it is probably dropped too, because the list under construction is abandoned with the exception.

The cause is not the throw itself but the lack of any operation at the level of a collection. The mapper knows only about single objects, so the decision on what one bad drawing means for the others falls to each caller, and the easiest loop to write answers it in the harshest way. The decision is the same for reading and for writing, so it belongs next to both conversions.

I want two methods, mapDtosToEntities and mapEntitiesToDtos. Each takes a collection and a handler, walks the collection in its iteration order, and passes every element to the existing single-object method. A successful result goes into a new ArrayList. A MissingMappingException is caught for that element only, handed to the handler together with the drawing, and the loop goes on.

Take a collection holding a FibRaysModelDto, a DTO of a class that no test in the chain accepts, and a second FibRaysModelDto. With a plain loop over mapDtoToEntity today, the first is given to fibRaysMapper, the second reaches the else branch and throws, and the third is never looked at. With mapDtosToEntities, the first and third are converted and returned in that order as a list of two, and the handler is called once, with the second DTO and its exception.

The other direction works the same way. Given one unsupported entity followed by a FibRaysModel, a loop over mapEntityToDto today ends on its first step with nothing produced. The collection method calls the handler for the first entity and returns a list of one, the DTO that fibRaysMapper makes from the second. If every element is supported, the handler is never called and the list is as long as the source.

Skipping quietly would be worse than failing. On the way out, a drawing missing from the converted list is probably missing from whatever gets saved, so somebody has to be told. That is why the handler is a required argument and not an optional extra. It receives the drawing itself, so the caller can identify it, and the exception, so the message built in the else branch is not lost. A plain list of skipped drawings would be simpler, but it would throw the reason away.

The chain of tests suggests another route: a predicate per direction that says whether a drawing is supported, so callers can filter first. I decide against it. It would repeat all seventeen types twice more, and each new drawing kind would need two further branches that nobody is forced to write. Asking the real conversion and catching its own exception cannot drift away from the chain. The header comment can then still say that a new kind needs a field, a constructor line and two branches.

Catching the exception has a consequence I accept on purpose. A type-specific mapper may itself throw MissingMappingException, for instance if some value inside a supported drawing has no counterpart. That drawing is then skipped and reported as well. For the caller this is the same situation, one drawing that cannot be carried over, and the cause tells the two apart. Whether the individual mappers really do this still has to be checked, but the methods behave sensibly either way.

I catch nothing broader than that. An unchecked failure of any other type points to a defect and not to an unsupported drawing, so it still ends the conversion as it would in a hand-written loop. The same goes for an unchecked exception thrown by the handler, which gives a strict caller a way to stop at the first skipped drawing. Because the handler runs inside the catch block, no later catch in the same method can swallow what it throws.

Null elements need a thought. A null passes no instanceof test, so it reaches the else branch like any unsupported object. Whether it then arrives at the handler depends on Utils.buildExceptionMessage coping with null, which still has to be checked. I add no special rule for it, because the collection methods should treat an element just as the single-object methods do. An empty collection gives an empty list and no handler calls.

The handler is a small nested interface, SkippedDrawingHandler, generic in the drawing type so that one shape serves both directions. The methods accept a handler of any supertype of the drawing type, so one written for Object can be used for reading and writing alike. I prefer an interface of our own to a general-purpose functional type because the method name and its comment state when the call happens and what the exception means. The source parameter is a Collection with an upper bound, so a list of a narrower drawing type is accepted too.

Existing callers are unaffected. The constructor and both single-object methods keep their signatures, results and exceptions, and the factories that create the mapper and call those methods compile and run as before. Moving a factory over to the collection methods is a separate decision, because it changes what a user sees when a drawing is unsupported. The comments do need attention here: the header says that both directions throw when nothing matches and that a new kind needs a branch in each method, which is no longer precise once there are four mapping methods.

Tests should pin down the mixed case in both directions: supported drawings around an unsupported one, with the order of the results, the number of handler calls, and the identity of the drawing passed to the handler. They should check that the cause is a MissingMappingException, that an all-supported collection never touches the handler, and that an empty one gives an empty list. One more test should have the handler throw and confirm that the conversion stops there. Finally, the single-object methods should still throw for the same unsupported drawing.

@@ -2,10 +2,12 @@
  * Converts drawing objects between their DrawingModelDto form and their DrawingModel form. It
  * picks one of seventeen type-specific mappers from the object's runtime class and hands the
  * object to it. All seventeen mappers are built once in the constructor from the same
- * ChartSettings and kept in fields, so every call on one instance reuses them. Both directions
- * walk a fixed chain of instanceof tests in the same order, return the first match's result, and
- * throw MissingMappingException when nothing matches. Adding a drawing kind therefore takes a
- * field, a constructor line and a branch in each method.
+ * ChartSettings and kept in fields, so every call on one instance reuses them. The single-object
+ * methods of both directions walk a fixed chain of instanceof tests in the same order, return the
+ * first match's result, and throw MissingMappingException when nothing matches. The collection
+ * methods call them once per drawing, and report a drawing that cannot be mapped to a handler
+ * instead of giving up on the rest. Adding a drawing kind therefore takes a field, a constructor
+ * line and a branch in each of the two single-object methods.
  */
 package com.fenvetro.dxchartpro.configuration.chart.mapper;
 
@@ -67,10 +69,15 @@
 import com.fenvetro.dxchartpro.drawing.TimeLevelModel;
 import com.fenvetro.dxchartpro.drawing.TrendLineModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Exposes the drawing base types through the ConfigurationMapper contract, so callers holding a
  * DrawingModelDto or DrawingModel need not know the concrete kind; the concrete class alone
- * selects the delegate.
+ * selects the delegate. Beyond that contract it converts whole collections of drawings, where a
+ * drawing without a mapping is left out and reported, and does not stop the others.
  */
 public class DrawingModelMapper implements ConfigurationMapper<DrawingModel, DrawingModelDto> {
     /**
@@ -94,6 +101,19 @@
     private FibonacciCirclesMapper fibonacciCirclesMapper;
     private FibRetracementMapper fibRetracementMapper;
     private FibRaysMapper fibRaysMapper;
+
+    /**
+     * Told about each drawing that a collection method leaves out, so the caller decides whether a
+     * skipped drawing is ignored, shown to the user or treated as a failure.
+     */
+    public interface SkippedDrawingHandler<T> {
+        /**
+         * Called during the conversion, once per drawing left out and in the order of the source
+         * collection. The cause is the exception that the single-object method threw for this
+         * drawing. An unchecked exception thrown from here ends the conversion.
+         */
+        void onSkipped(T drawing, MissingMappingException cause);
+    }
 
     /**
      * Passes the one ChartSettings instance to every delegate, so all drawing kinds converted
@@ -171,6 +191,28 @@
     }
 
     /**
+     * Converts every DTO that has a mapping and returns the results in a new list, in the order of
+     * the source collection. A DTO for which mapDtoToEntity throws MissingMappingException is left
+     * out of the list and passed to skippedHandler with that exception; the DTOs after it are
+     * still converted. The list is therefore shorter than the source by the number of handler
+     * calls. Exceptions of any other type are not caught.
+     */
+    public List<DrawingModel> mapDtosToEntities(
+            Collection<? extends DrawingModelDto> dtos,
+            SkippedDrawingHandler<? super DrawingModelDto> skippedHandler) {
+        List<DrawingModel> entities = new ArrayList<DrawingModel>(dtos.size());
+        for (DrawingModelDto dto : dtos) {
+            try {
+                entities.add(mapDtoToEntity(dto));
+            } catch (MissingMappingException e) {
+                // Only this drawing is lost; the handler gets the reason so that it is not silent.
+                skippedHandler.onSkipped(dto, e);
+            }
+        }
+        return entities;
+    }
+
+    /**
      * Mirrors mapDtoToEntity over the entity classes, in the same order and with the same delegate
      * for each kind, so a drawing read in and written back goes through one mapper both ways. The
      * rule about listing subclasses before their parents holds here too, and a null entity
@@ -216,4 +258,25 @@
             throw new MissingMappingException(Utils.buildExceptionMessage(entity));
         }
     }
+
+    /**
+     * Mirrors mapDtosToEntities for the opposite direction: the DTOs come back in a new list in
+     * the order of the source collection, and an entity for which mapEntityToDto throws
+     * MissingMappingException is passed to skippedHandler instead of ending the conversion. A
+     * caller that stores the result should not ignore the handler, because a skipped drawing is
+     * absent from the returned list.
+     */
+    public List<DrawingModelDto> mapEntitiesToDtos(
+            Collection<? extends DrawingModel> entities,
+            SkippedDrawingHandler<? super DrawingModel> skippedHandler) {
+        List<DrawingModelDto> dtos = new ArrayList<DrawingModelDto>(entities.size());
+        for (DrawingModel entity : entities) {
+            try {
+                dtos.add(mapEntityToDto(entity));
+            } catch (MissingMappingException e) {
+                skippedHandler.onSkipped(entity, e);
+            }
+        }
+        return dtos;
+    }
 }
